Location updates arrive on the main thread, and the receiver does all of its work there: a geocoder lookup that can block on the network, an enumeration of network interfaces, and three preference writes. A slow geocoder holds up the app's UI thread and can push the broadcast towards its time limit. The lookups and saves should run in the background, while the broadcast stays open until they finish. Updates should still be handled one at a time and in arrival order. The stored values, and the rules for when each one is saved, must not change.

Today `onReceive` checks the action and whether the intent carries a `LocationResult`, takes the last fix and logs it. It then calls `getAddress`, `getIPAddress` and `AppConstant.savePreferences` three times, all in that one call. A `BroadcastReceiver` runs `onReceive` on the main thread. `Geocoder.getFromLocation` is a blocking call that usually goes out to a network backend, so this receiver can stall the UI for as long as the geocoder takes. The comment in `getAddress` even says that having no network is an expected case. The receiver is registered through the PendingIntent that SplashActivity builds with `new Intent(splashActivity, LocationUpdatesReceiver.class)`, so updates keep arriving while the app's screens are in use.

The platform answer for a receiver that needs more time is `goAsync()`. It returns a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I hand the slow part to a background thread and call `finish()` in a `finally`. The broadcast is then released whether the work completes normally or a preference write throws. `getAddress` and `getIPAddress` already catch their own exceptions, so `finally` mainly guards the save calls.

For the thread itself I use one static single-thread executor rather than a new `Thread` per update. Fused updates can come in close together. With a thread per update, a slow geocoder call for an earlier fix could finish after a quicker one for a later fix. `localAddress` would then end up holding the older address. A single-thread executor runs updates strictly in submission order, which matches how things behave today on the main thread. It also keeps one thread alive instead of creating threads the receiver never tracks. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

The checks and the extraction of the fix stay on the main thread. They are cheap, and a dropped intent should not start any background work or call `goAsync()` at all. The extracted `Location` and the application context are captured as finals and passed to the background task, so the `Intent` itself does not need to outlive `onReceive`. I use `context.getApplicationContext()` because the context handed to a receiver is meant for the duration of `onReceive`. `AppConstant.savePreferences` probably only needs a context to reach shared preferences, and the application context serves that.

The body that used to follow the log line moves into a new private method that takes the context and the location. Its lines do not change. It computes the address only for a non-null fix, saves `localAddress` and `localIP` only when non-empty, and always overwrites `localHdConfig`. The preference names and the format of the device description stay exactly as they are, because the registration and poll vote code probably reads them back by those keys. `onReceive` keeps its signature, and `ACTION_PROCESS_UPDATES` is untouched, so the PendingIntent still matches.

If the executor ever rejected a task, `finish()` would never be called and the broadcast would hang until the system timed it out. That should not happen, because nothing shuts this executor down. Still, a `RuntimeException` from `execute` is cheap to catch. I log it in the same `Log.d(AppConstant.TAG, ...)` style as the other errors and finish the pending result right there. The update is lost in that case, the same as any other failed lookup.

There is a limit to what this buys. `goAsync()` does not lift the broadcast timeout; it only moves the work off the main thread. A geocoder that hangs for a very long time can still exceed the broadcast's allowance. The difference is that the UI stays responsive meanwhile, and the single thread queues later updates instead of piling up blocked threads. I am not adding a timeout around the geocoder, because that would change when an address counts as not found.

Two examples show that the stored results do not change. For a fix whose geocoded address has lines "12 Main Road" and "City" on a device whose first non-loopback IPv4 address is 192.168.1.5, today the main thread blocks on the geocoder. It then saves "12 Main Road, City", then "192.168.1.5", then the device string, before `onReceive` returns. With the new lines, `onReceive` returns right after queueing. The executor thread saves the same three values in the same order and then calls `finish()`. For a batch whose last location is null, both versions skip the geocoder, leave `localAddress` as stored, save the IP if one is found, and overwrite `localHdConfig`.

The comments have to follow. The file header says each update is filtered and then turned into an address. It should now say that only the filtering happens on the main thread and the rest runs in the background with the broadcast held open. The class Javadoc gains a sentence that lookups run off the main thread, one update at a time. The note in `getAddress` above the geocoder call should say that the call now blocks only the background thread.

A test should pin down a few things. `onReceive` with a matching intent returns without having called the geocoder. After the executor drains, the three preferences hold the same values they hold today. `finish()` is called exactly once per accepted update, including when a save throws. An intent with the wrong action or no result neither calls `goAsync()` nor queues work. A second test can post two updates back to back and check that the later update's values are the ones left stored.

@@ -1,8 +1,9 @@
 /*
- * Each update is first filtered by action. The last fix is then turned into a one-line geocoded
- * address, and the first IPv4 address is found; each is saved only when non-empty. The device
- * description is saved on every update. Errors from the geocoder or the network interfaces are
- * logged and treated as no value.
+ * Each update is first filtered by action on the main thread. The rest runs on a single background
+ * thread while the broadcast is held open with goAsync: the last fix is turned into a one-line
+ * geocoded address, and the first IPv4 address is found; each is saved only when non-empty. The
+ * device description is saved on every update. Errors from the geocoder or the network interfaces
+ * are logged and treated as no value.
  */
 package com.ixtarex.bknews.service_receiver;
 
@@ -24,11 +25,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Receives the fused location updates requested by SplashActivity and stores the device details
  * sent with a registration or a poll vote: localAddress (the address of the last fix), localIP and
- * localHdConfig. A value that cannot be found leaves the stored one as it is.
+ * localHdConfig. A value that cannot be found leaves the stored one as it is. The lookups run off
+ * the main thread, one update at a time in arrival order.
  */
 public class LocationUpdatesReceiver extends BroadcastReceiver {
 
@@ -38,14 +42,45 @@
      */
     static final String ACTION_PROCESS_UPDATES = "com.ixtarex.bknews.LocationUpdates.ACTION_PROCESS_UPDATES";
 
+    /**
+     * Runs the geocoder and interface lookups off the main thread, one update at a time, so a slow
+     * lookup neither blocks the app nor lets a later update be saved before an earlier one.
+     */
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ACTION_PROCESS_UPDATES.equals(intent.getAction()) || !LocationResult.hasResult(intent)) {
             return;
         }
         // The newest fix in the batch; it may be null, which skips the address lookup.
-        Location location = LocationResult.extractResult(intent).getLastLocation();
+        final Location location = LocationResult.extractResult(intent).getLastLocation();
         Log.d(AppConstant.TAG, "Location update : " + location);
+        final Context appContext = context.getApplicationContext();
+        // Keeps the broadcast alive until the background work has saved its values.
+        final PendingResult pendingResult = goAsync();
+        try {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveDeviceDetails(appContext, location);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d(AppConstant.TAG, "Location update not processed : " + e);
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Saves the address of the given fix (if any), the IP address and
+     * the device description.
+     */
+    private void saveDeviceDetails(Context context, Location location) {
         String address = location == null ? "" : getAddress(context, location);
         if (!address.isEmpty()) AppConstant.savePreferences(context, "localAddress", address);
         String ip = getIPAddress();
@@ -56,8 +91,8 @@
 
     private String getAddress(Context context, Location location) {
         try {
-            // Asks for a single result. Any failure, such as having no geocoder backend or no
-            // network, lands in the catch below.
+            // Asks for a single result. The call blocks only the executor thread. Any failure,
+            // such as having no geocoder backend or no network, lands in the catch below.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) return "";
             Address address = addresses.get(0);
